The test for saving a lot is hard to read. The lot module's whole sequence (shaking, waiting for the prompt, touching the scene, waiting out the loading view) sits inline in the test body, with the same lookups and looper calls written out repeatedly, so the actual check on the saved record is buried. The other drawer tests repeat the same open-then-list nesting, and three of the four pass a bare null to say "no message". Tidy this up so each test reads as its scenario, keeping every check, wait limit and pause exactly as it is.

The lot test has one thing to prove: a lot saved in a module appears at the end of the record, with its title and heading. What it mostly contains is the mechanics of getting a lot at all. Two polling loops, a hand-built touch and several casts come before the first assertion, and a reader has to work through all of them to find out what is being claimed.

Several pieces in that body are written more than once. The call that moves the main looper on by 100 ms appears in both loops. Reading a view's text takes a cast plus getText().toString(), and that happens for the title and the heading, with the same getText().toString() again for the prompt. The loading view is looked up once before its loop and again at the end of every pass, because the loop condition depends on a variable that must be refreshed by hand.

The drawer tests have a smaller version of the same problem. Each one writes listed(openFromDrawer(...)), and none of them does anything with the opened screen except list it. The intermediate Activity is noise in every test, so listed can take the drawer item's id and open the screen itself. The lookup of lingji_list_view and the wait that follows it stay as they are, including the limit of 1200 passes and the 25 ms sleep.

startServer takes a single title and treats null as "add nothing". That makes three tests say startServer(null), which tells the reader nothing until the method has been read. What the parameter really means is "these messages, possibly none", and a variable number of titles says exactly that. The null comparison then becomes a loop over the titles, and the body that builds a message keeps its shape.

Two inputs show that this is equivalent. With "您的订单已发货" the present condition is true, so one message with userid "7" and that title goes into the store; the loop runs once and adds the same object. With null the present condition is false and no message is added; a call with no arguments gives an empty array, the loop runs zero times, and again no message is added. The test that expects the posted message therefore still has it to find.

An overload without parameters that forwards null would also clean up the calls, but it would keep the sentinel and add a second method to explain it. Varargs removes the special case instead of hiding it. The one trap is that passing a bare null to a varargs method hands over a null array and would fail in the loop, so every call that passes null today has to change together. The method is private, so those calls are all in this class.

For the lot itself I want one method that performs the sequence, drawLot, built from small steps: wait for the tap prompt, tap the scene, wait for the lot. The test then opens the module, draws a lot, reads title and heading, saves, and compares the record. The sequence has to keep its order: enter, let the looper go idle, start the shake, and only then look up the prompt, since that view is probably not there before the measure screen has been entered.

It is tempting to fold the waits into one general helper that takes a condition, a limit and a pause. I decide against it. The prompt wait allows 300 passes with no real sleep, because only looper time has to move. The loading wait allows 100 passes and sleeps 20 ms in each, presumably because real work happens on another thread. The list wait goes idle without moving the clock by a fixed step. A helper covering all three would need so many parameters that the calls would be harder to read than the loops.

What the two lot loops do share is the step itself, so that becomes advanceClock, which idles the main looper for 100 ms. Each loop keeps its own bound, and the loading loop keeps its sleep after the step. The upper limits in looper time remain 300 times 100 ms, which is 30 seconds, for the prompt, and 100 times 100 ms, which is 10 seconds, for the loading view.

The loading check deserves its own method, because its rule is easy to misread: a missing view counts as still loading, as does any visibility other than View.GONE. Asking that question afresh in the loop condition does away with the variable and the second lookup. Suppose the view is absent at first, visible after one step and gone after two. Today the loop runs two passes and stops at the third check. With isLotLoading the answers are true, true, false, so it is again two passes.

The edges match as well. If the view is already gone when the wait begins, both forms run no pass at all. If it never goes, both stop after 100 passes without complaint and leave the failure to whatever comes next. I consider asserting there that the wait succeeded, which would give a clearer failure, but that adds a new check with a new failure message, and this work is meant to change how the tests read and nothing else.

The touch stays a real pair of events and does not become performClick. The scene is sent ACTION_DOWN and ACTION_UP at the point 10, 10 with the same timestamp, and it probably reacts to touches rather than to a click listener. The helper takes the view as its argument, so the scene is still looked up before the uptime is read, and both events still share one value of now.

Reading text goes through textOf, which takes a View and does the cast inside. A null or wrongly typed view still fails with the same kind of exception, only one frame deeper. In the prompt wait the view is still looked up once, before the loop, while its text is read on each check, as now. The title and heading are still captured before the save is clicked, which matters because they are what the record is compared with afterwards.

No new scenario is needed, because the existing four tests pin down what must hold. The posted title must be contained in the messages, the prize and event lists must equal their exact strings, the heading must not be empty, and the record must end with two spaces, the title, a space, the heading and a newline. All of those expectations keep their wording. The long qualified names for the module's R class also stay, since the plain name R already refers to another package here.

@@ -42,10 +42,11 @@
 public class DrawerScreensTest {
     private StandInServer server;
 
-    private void startServer(String messageTitle) throws Exception {
+    /** Starts the backend on a copy of its store, with a message for the user added under each title. */
+    private void startServer(String... messageTitles) throws Exception {
         JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.STORE_FILE)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        if (messageTitle != null) {
+        for (String messageTitle : messageTitles) {
             JsonObject message = new JsonObject();
             message.addProperty("userid", "7");
             message.addProperty("title", messageTitle);
@@ -86,9 +87,58 @@
         }
     }
 
-    /** The screen's list once the backend's answer is in, one line per item. */
-    private static String listed(Activity screen) throws Exception {
-        ListView list = (ListView) screen.findViewById(R.id.lingji_list_view);
+    /** Draws a lot in a lot module, from its main screen until the lot is loaded. */
+    private static void drawLot(Activity module) throws Exception {
+        module.findViewById(oms.mmc.lingji.plug.R.id.lingqian_enter_measure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        module.findViewById(oms.mmc.lingji.plug.R.id.lingqian_auto_shake_qian).performClick();
+        awaitTapPrompt(module);
+        tap(module.findViewById(oms.mmc.lingji.plug.R.id.lingqian_play_anim));
+        awaitLot(module);
+    }
+
+    /** Lets the shaking run until the module asks for a tap. */
+    private static void awaitTapPrompt(Activity module) {
+        View prompt = module.findViewById(oms.mmc.lingji.plug.R.id.lingqian_play_prompt);
+        String tapPrompt = module.getString(oms.mmc.lingji.plug.R.string.lingqian_click_qian);
+        for (int i = 0; i < 300 && !tapPrompt.equals(textOf(prompt)); i++) {
+            advanceClock();
+        }
+    }
+
+    /** Waits for the lot, which loads off the main looper's clock too. */
+    private static void awaitLot(Activity module) throws Exception {
+        for (int i = 0; i < 100 && isLotLoading(module); i++) {
+            advanceClock();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the lot is still to come: its loading view is missing or not yet gone. */
+    private static boolean isLotLoading(Activity module) {
+        View loading = module.findViewById(oms.mmc.lingji.plug.R.id.lingqian_lnl_loading);
+        return loading == null || loading.getVisibility() != View.GONE;
+    }
+
+    /** Sends the view a touch: down and up at the same point. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Moves the main looper on by 100 ms. */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list on the screen a drawer item opens, once the backend's answer is in, one line per item. */
+    private static String listed(int itemId) throws Exception {
+        ListView list = (ListView) openFromDrawer(itemId).findViewById(R.id.lingji_list_view);
         for (int i = 0; i < 1200 && list.getAdapter().getCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
@@ -103,52 +153,35 @@
     @Test
     public void aMessagePostedForTheUserShowsInMessages() throws Exception {
         startServer("您的订单已发货");
-        String shown = listed(openFromDrawer(R.id.my_message_lingji_drawer));
+        String shown = listed(R.id.my_message_lingji_drawer);
         assertTrue(shown, shown.contains("您的订单已发货"));
     }
 
     @Test
     public void prizesShowTheUsersPrizes() throws Exception {
-        startServer(null);
-        assertEquals("开运红包 8 积分\n", listed(openFromDrawer(R.id.jiang_ping_lingji_drawer)));
+        startServer();
+        assertEquals("开运红包 8 积分\n", listed(R.id.jiang_ping_lingji_drawer));
     }
 
     @Test
     public void scoreEventsShowTheEvents() throws Exception {
-        startServer(null);
-        assertEquals("每日签到送积分\n", listed(openFromDrawer(R.id.jifen_activity_lingji_drawer)));
+        startServer();
+        assertEquals("每日签到送积分\n", listed(R.id.jifen_activity_lingji_drawer));
     }
 
     @Test
     public void aLotSavedInALotModuleShowsInTheRecord() throws Exception {
-        startServer(null);
+        startServer();
         FragmentActivity host = Robolectric.buildActivity(
                 oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian.MainActivity.class).setup().get();
-        host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_enter_measure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_auto_shake_qian).performClick();
-        TextView prompt = (TextView) host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_play_prompt);
-        String tapPrompt = host.getString(oms.mmc.lingji.plug.R.string.lingqian_click_qian);
-        for (int i = 0; i < 300 && !tapPrompt.equals(prompt.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View scene = host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_play_anim);
-        long now = SystemClock.uptimeMillis();
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        View loading = host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_lnl_loading);
-        for (int i = 0; i < 100 && (loading == null || loading.getVisibility() != View.GONE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            loading = host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_lnl_loading);
-        }
-        String title = ((TextView) host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_title)).getText().toString();
-        String heading = ((TextView) ((ViewGroup) host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_group_poem))
-                .getChildAt(0)).getText().toString();
+        drawLot(host);
+        String title = textOf(host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_title));
+        ViewGroup poem = (ViewGroup) host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_group_poem);
+        String heading = textOf(poem.getChildAt(0));
         assertTrue(heading, heading.length() > 0);
         host.findViewById(oms.mmc.lingji.plug.R.id.lingqian_save_qian).performClick();
 
-        String shown = listed(openFromDrawer(R.id.my_qianwen_lingji_drawer));
+        String shown = listed(R.id.my_qianwen_lingji_drawer);
         assertTrue(shown, shown.endsWith("  " + title + " " + heading + "\n"));
     }
 }
